When a caller supplies only one state image for a scroll arrow, for example an "on" image for the up arrow but no "off" image, the missing state is filled with the same generic torvalio16.png icon that arrows with no images get. That arrow then switches between the caller's art and an unrelated logo as its state changes. A missing state should use the other state of the same arrow, and only an arrow with no image at all should get the generic icon. Track and thumb fallbacks, flag bits and the order passed to installScrollBars stay as they are.

Near the end of userInit$ there are eight separate if-blocks, one per arrow image. Each checks its getter for null and, if so, assigns ResourceLoader.imageIcon("torvalio16.png") through the matching setter. Each block looks only at its own attribute. The up arrow's "on" block never consults upOff and the "off" block never consults upOn. Whether a caller sets none, one, or both states of an arrow, every unset state gets the generic icon.

That is fine when the caller supplies no art at all: every arrow shows the generic icon in both states. It is poor when the caller supplies one state. Say upOn is a custom chevron and upOff is left unset. The up arrow shows the chevron in one state and the generic logo in the other, so it visibly flips between two unrelated pictures. The field docs describe upOn and upOff as the "on" and "off" images of one arrow. The other state of the same arrow is clearly a better stand-in than a generic resource.

The rule I want is per arrow. If a state is unset and the other state is set, reuse the other state's image. If both are unset, use the generic icon. This needs no new public surface and changes nothing for callers who already supply both states of every arrow.

I considered a helper that takes a pair of states and assigns both. The setters are distinct methods per attribute, though, and the file has no way to pass a setter around without extra wrapper classes. It also never uses lambdas, and the runtime it builds on probably predates them. So the setter calls stay inline. The choice of image moves into one small private static helper. It takes the other state's current image and returns it when it is non-null, and otherwise loads the generic resource. Each arrow then needs two short if-blocks, on first and off second, and each block has one line in its body.

Ordering within a pair matters, and it works out. For up, the on block runs first with get$upOff() as the sibling, then the off block runs with get$upOn() as the sibling. Take the case where neither is set. The on block gets null for the sibling, so upOn receives a freshly loaded generic icon. The off block then sees upOn non-null and reuses that same ImageIcon instance. Both states show the generic icon, as today. The only difference is that they now share one instance where there used to be two separate loads. That is invisible on screen. When only upOff is set, the on block copies it into upOn, and the off block finds upOff non-null and leaves it. When only upOn is set, the on block does nothing, and the off block copies upOn into upOff.

Here are two concrete examples. First, a caller sets upOn to an image A and leaves upOff unset. Today upOn is A and upOff is the torvalio16.png icon. Under the new lines, upOn is A and upOff is also A. Second, a caller sets upOff to B and leaves upOn unset. Today upOn is the torvalio16.png icon and upOff is B. Under the new lines, both are B. Arrows where the caller set both states are untouched. Arrows where the caller set neither still end up with the generic icon in both states.

The fallbacks still go through set$upOn and the other setters, not straight into the fields. So bound locations still receive the value. Each fallback still raises the attribute's bit in VFLGS$0, and isInitialized$ still reports a filled-in arrow image as assigned, just as it does for the track and thumb fallbacks above it. The getters read through the location when one exists, so the sibling lookup also sees a bound value correctly.

ResourceLoader.imageIcon might return null if the resource cannot be found. In that case the first state of the pair stays null. The second state's helper call sees a null sibling and tries the resource again, which gives the same result as today. I do not want to add new null handling around that, because that would be an unrelated change.

I keep the resource name in one private constant instead of a string literal repeated inside the helper. There is now exactly one place that names the generic icon. It is private, so no caller or subclass depends on it, and the value "torvalio16.png" stays character for character the same.

The arguments to GridTools.installScrollBars keep their order: up, down, left, right, on before off for each, then the vertical track and thumb, then the horizontal track and thumb. The explanatory comment about that order used to sit inside the rightOff block, which now has a different shape. I move it to just above the "install scrollbars" comment, so it still sits where all eight images and four panels are known to be in place.

Several comments become false or incomplete and need mending. The file header says userInit$ "fills any attribute still null with a fallback", and it should now say how arrow images are chosen. The userInit$ javadoc says it "supplies fallbacks for missing pieces", and I add the pairing there. The upOn field doc is the natural place to state the rule once for all arrows. The long comment that claimed every missing image is replaced by the torvalio16.png resource, looked up separately for each one, is simply wrong now, so it is replaced by a description of the pairing.

Callers can notice one difference. An arrow with exactly one state set now reports that same image from the getter of the other state, where it used to report the generic icon. The test that builds an ArtScrollPanel with only upOff and verticalThumb set, then calls applyDefaults$, checks the thumb and the three StandardLabel fallbacks. It does not look at upOn, so it keeps passing. After this change that test's upOn becomes the same object as upOff.

A test should pin down each of the three cases per arrow. With only upOn set, assertSame that get$upOff() returns the upOn image. With only downOff set, assertSame that get$downOn() returns that image. With neither left image set, both leftOn and leftOff should be non-null and the same instance. Another case should set both states of rightOn and rightOff to distinct images and assert that neither is replaced. The test should also check isInitialized$ on the slot of a filled-in state, because the fallback still goes through the setter and should report true.

The track and thumb wrapping, the border and opacity changes, and the corner label are all outside this concern and stay as they are. Only the arrow-image section of userInit$, one new helper, one private constant and the affected comments change.

@@ -5,8 +5,9 @@
  * created on demand, and the getters and setters switch to the location once it exists. A numeric
  * slot scheme appends the twelve attributes after the superclass's slots, so isInitialized$,
  * applyDefaults$ and loc$ can dispatch by slot number. userInit$ fills any attribute still null
- * with a fallback, wraps each track and thumb in a transparent panel, and passes all twelve pieces
- * to GridTools.installScrollBars.
+ * with a fallback (an unset arrow image first borrows the other state of the same arrow, and only
+ * an arrow with neither image gets the generic icon), wraps each track and thumb in a transparent
+ * panel, and passes all twelve pieces to GridTools.installScrollBars.
  */
 package torvalio.container;
 
@@ -60,11 +61,18 @@
     public static int VOFF$horizontalTrack = 10;
     public static int VOFF$horizontalThumb = 11;
 
+    /**
+     * Resource loaded for an arrow whose "on" and "off" images were both left unset.
+     */
+    private static final String ARROW_FALLBACK_RESOURCE = "torvalio16.png";
+
     // one bit per attribute, set once the attribute has been assigned
     int VFLGS$0 = 0;
 
     /**
-     * "On" state arrow image for up (north) scroll arrow
+     * "On" state arrow image for up (north) scroll arrow. When left unset it takes the "off"
+     * image of the same arrow, and the reverse holds too; only an arrow with neither image gets
+     * the generic icon. The same pairing applies to every arrow.
      */
     @Public
     @SourceName("upOn")
@@ -713,7 +721,8 @@
 
     /**
      * Runs the superclass's user initialization first so the inherited scroll pane is ready, then
-     * removes borders, supplies fallbacks for missing pieces and installs the custom scroll bars.
+     * removes borders, supplies fallbacks for missing pieces (pairing the two states of each
+     * arrow) and installs the custom scroll bars.
      */
     @Override
     public void userInit$() {
@@ -820,39 +829,39 @@
         // put UIComponent contents in JPanel
         horizontalTrackPanel.add(horizontalTrackComponent, horizontalTrackConstraints);
 
-        // replace missing arrow images with the default image
+        // Replace missing arrow images. An unset state takes the other state of the same arrow,
+        // so an arrow given only one image does not switch to an unrelated icon when its state
+        // changes. Only an arrow with neither image gets the generic icon: the "on" check loads
+        // it, and the "off" check then reuses that same image. Every fallback goes through the
+        // setter, so it sets the attribute's flag bit like the track and thumb fallbacks above.
         if (get$upOn() == null) {
-            // Each null arrow image is replaced by the torvalio16.png resource, and the lookup is
-            // repeated for each missing image, so every arrow direction and state ends up with an
-            // image before the scroll bars are installed.
-            set$upOn(ResourceLoader.imageIcon("torvalio16.png"));
+            set$upOn(arrowFallback(get$upOff()));
         }
         if (get$upOff() == null) {
-            set$upOff(ResourceLoader.imageIcon("torvalio16.png"));
+            set$upOff(arrowFallback(get$upOn()));
         }
         if (get$downOn() == null) {
-            set$downOn(ResourceLoader.imageIcon("torvalio16.png"));
+            set$downOn(arrowFallback(get$downOff()));
         }
         if (get$downOff() == null) {
-            set$downOff(ResourceLoader.imageIcon("torvalio16.png"));
+            set$downOff(arrowFallback(get$downOn()));
         }
         if (get$leftOn() == null) {
-            set$leftOn(ResourceLoader.imageIcon("torvalio16.png"));
+            set$leftOn(arrowFallback(get$leftOff()));
         }
         if (get$leftOff() == null) {
-            set$leftOff(ResourceLoader.imageIcon("torvalio16.png"));
+            set$leftOff(arrowFallback(get$leftOn()));
         }
         if (get$rightOn() == null) {
-            set$rightOn(ResourceLoader.imageIcon("torvalio16.png"));
+            set$rightOn(arrowFallback(get$rightOff()));
         }
         if (get$rightOff() == null) {
-            // After this, all eight images and all four wrapper panels are in place, and they are
-            // passed to GridTools.installScrollBars in the order up, down, left, right, with on
-            // before off for each, then the vertical track and thumb, then the horizontal track
-            // and thumb.
-            set$rightOff(ResourceLoader.imageIcon("torvalio16.png"));
-        }
-
+            set$rightOff(arrowFallback(get$rightOn()));
+        }
+
+        // All eight images and all four wrapper panels are now in place, and they are passed to
+        // GridTools.installScrollBars in the order up, down, left, right, with on before off for
+        // each, then the vertical track and thumb, then the horizontal track and thumb.
         // install scrollbars
         GridTools.installScrollBars(get$jScrollPane(), get$upOn(), get$upOff(), get$downOn(), get$downOff(),
                 get$leftOn(), get$leftOff(), get$rightOn(), get$rightOff(), verticalTrackPanel,
@@ -867,4 +876,16 @@
             get$jScrollPane().setCorner(cornerKey, corner);
         }
     }
+
+    /**
+     * Chooses the image for an arrow state that was left unset: the other state of the same
+     * arrow when that one is present, so both states of the arrow look alike, and otherwise the
+     * generic icon.
+     */
+    private static ImageIcon arrowFallback(ImageIcon otherState) {
+        if (otherState != null) {
+            return otherState;
+        }
+        return ResourceLoader.imageIcon(ARROW_FALLBACK_RESOURCE);
+    }
 }
